Saving a tag's variables and putting them back afterwards does not tell apart a variable that was never set from one that was set to null. Both are saved as null, and on restore both are removed. A variable that held null before a declared or library tag ran therefore no longer exists once the tag is done. Code that checks whether a name is declared, rather than what its value is, sees a different scope than before the tag. The restore should bring back exactly the state that was saved. Callers that build their own saved maps should keep today's behaviour.

The save and restore pair in this helper class works like this. odb8452 walks the given names and records vars.get(name) for each into a fresh HashMap. odb8453 later walks that map: a non-null value is put back, and a null value makes the name be removed. The javadoc states both halves of the contract: "a name that is not set is kept with a null value" and "a name saved with null is removed".

The flaw is that vars.get(name) returns null in two different situations. One is a name that is absent. The other is a name that is present and bound to null. The saved map cannot tell them apart, so the restore treats both as "was absent" and removes the name. A variable that existed with a null value before the tag therefore disappears after it.

This matters in this program because the presence of a key carries meaning. odb3331 itself relies on it: it declares each export variable as null only when current.containsKey(name) is false. So a null-valued entry is a real, intended state of a scope, and a declared-but-null variable is something the code deliberately creates. DeclaredTag saves tagContext.keySet() with odb8452 before calling odb3331 and puts the values back with odb8453 after popping. LibraryTag does the same with a different args object on the restore side. Both restore paths can lose such a declaration.

Here is a concrete case. Say the current variables are {x: null} and the names to save are [x, y], where y is not set at all. The tag then binds x to "a" and y to "b". Today the saved map is {x: null, y: null}, and the restore removes both, leaving neither x nor y, although x existed before. What should happen is that x comes back as a present key with value null and y is removed.

The obvious fix the code suggests would change what the saved map holds. For example, an absent name could get a sentinel value instead of null. I do not want that. The saved map is returned to callers as a plain Map, and its documented content is "name to current value, null if not set". Some caller might inspect it or build such a map by hand and pass it to odb8453. Putting a private marker object into it would leak an odd value and break that reading. Flipping the meaning, with null for "explicitly null" and a marker for "absent", has the same problem.

So I keep the map content exactly as it is today and carry the extra knowledge beside it. odb8452 will return a small private HashMap subclass, SavedVars, which also holds a Set of the names that were not set at all. For each name, odb8452 checks vars.containsKey(name). If the name is present, its value is stored as before. If not, null is stored and the name is added to the unset set. The returned object is still a Map with the same keys and values as now, so the declared return type and every current use stay valid.

odb8453 then distinguishes the two cases only when it is given one of these marked maps. A non-null value is put back as before. A null value is removed when the name was recorded as unset, or when the map is an ordinary map that carries no such record. Otherwise the name is put back with null. An ordinary Map handed in by some other caller therefore behaves exactly as today: null still means remove. Only maps produced by odb8452 gain the finer restore.

Putting null back relies on the variables map accepting null values. odb3331 already does current.put(name, null) on args.getVars(), so that map evidently allows it. It also already calls containsKey on the same kind of map, so using containsKey in odb8452 follows an existing pattern rather than a new assumption.

There are a few edge cases. A null names collection still yields null, and a null saved map is still ignored on restore, since those early returns stay. If names contains duplicates, the second put overwrites with the same value and the set add is idempotent. In LibraryTag the restore goes to builder.odb5258(), probably a different args object. The restore only touches the vars of whatever args it is given, so the marker set travels with the map and is not tied to the args object that did the saving. The subclass gets a serialVersionUID because it is a serializable HashMap, and it is kept private so nothing outside relies on it.

Other places need touching too. The new Set and HashSet imports are required. Both javadocs must change, because "a name saved with null is removed" is no longer true for maps from odb8452, and the saving javadoc should say that absent names are remembered as such. I also extend the class comment to mention saving and putting back variables, since that is now a documented part of what the helpers do.

The rest of the file is left alone. odb3331, pop, the prefix filter, the class lookup and the two copy helpers do not take part in this round trip. The tree builder attribute is unrelated as well.

A test should pin down the round trip on a scope holding {x: null} with names [x, y]. After binding both and restoring, x must be present with a null value and y must be absent. A second case should check that a present non-null value comes back unchanged. A third should check that a hand-built HashMap {x: null} passed to odb8453 still removes x, which guards the compatibility promise. Finally, the map returned by odb8452 should still equal a plain map with the same entries, since equals on a HashMap subclass compares entries only and ignores the extra set.

@@ -12,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Helpers of the odb880 actions and their compilers: scopes of the arguments, the tree builder of
- * node output, and copies of action and parameter lists.
+ * Helpers of the odb880 actions and their compilers: scopes of the arguments, saving and putting
+ * back of variables, the tree builder of node output, and copies of action and parameter lists.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class odb3310 {
@@ -26,6 +28,28 @@
 	 * Attribute of the arguments under which the tree builder of node output is kept.
 	 */
 	public static final String TREE_BUILDER_ATTR = "$treeBuilder";
+
+	/**
+	 * The values saved by odb8452. It holds the same entries as a plain map of the names to their
+	 * values, and remembers besides which of the names were not set at all, so that odb8453 can
+	 * tell them apart from names that were set to null.
+	 */
+	private static final class SavedVars extends HashMap {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The names that were not set in the variables when they were saved.
+		 */
+		private final Set unset = new HashSet();
+
+		SavedVars(int size) {
+			super(size);
+		}
+
+		boolean wasUnset(Object name) {
+			return unset.contains(name);
+		}
+	}
 
 	/**
 	 * The tree builder that node output of these arguments goes to; the first call creates it.
@@ -72,33 +96,46 @@
 
 	/**
 	 * The values that the names have now in the current variables, to be put back with odb8453;
-	 * a name that is not set is kept with a null value.
+	 * a name that is not set is kept with a null value, and the returned map also remembers that
+	 * it was not set, so that a name set to null is put back as null instead of being removed.
 	 */
 	public static Map odb8452(odb865 args, Collection names) {
 		if (names == null)
 			return null;
 		Map vars = args.getVars();
-		Map saved = new HashMap(names.size());
+		SavedVars saved = new SavedVars(names.size());
 		for (Iterator i = names.iterator(); i.hasNext();) {
 			Object name = i.next();
-			saved.put(name, vars.get(name));
+			if (vars.containsKey(name)) {
+				saved.put(name, vars.get(name));
+			} else {
+				saved.put(name, null);
+				saved.unset.add(name);
+			}
 		}
 		return saved;
 	}
 
 	/**
-	 * Puts back the values saved by odb8452; a name saved with null is removed.
+	 * Puts back the values saved by odb8452. A name saved with null is removed when it was not
+	 * set at the time of saving, and put back as null when it was set to null; in a map that did
+	 * not come from odb8452 every name with null is removed.
 	 */
 	public static void odb8453(odb865 args, Map saved) {
 		if (saved == null)
 			return;
 		Map vars = args.getVars();
+		SavedVars marked = saved instanceof SavedVars ? (SavedVars) saved : null;
 		for (Iterator i = saved.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
-			if (entry.getValue() == null)
-				vars.remove(entry.getKey());
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (value != null)
+				vars.put(name, value);
+			else if (marked == null || marked.wasUnset(name))
+				vars.remove(name);
 			else
-				vars.put(entry.getKey(), entry.getValue());
+				vars.put(name, null);
 		}
 	}
 
